The chapter range popup pays no attention to where the reader is in the list. In a long book, someone deep in the chapters has to swipe along the strip to find their own range. Opening the popup should bring the range they are viewing into view.

When the popup opens, the present code hands rangeAdapter a fresh set of ranges built from bookBean.ibvo in steps of 200, and nothing after that positions the strip. For a book of 2000 chapters that is ten ranges. A reader whose topmost row is chapter 1250 gets no help finding 1201–1400, because the list's scroll position is never consulted.

I take the topmost visible row from the main list's layout manager, turn it into a chapter, and compute the range index from that chapter's oid as (oid - 1) / pageSize. Using the oid matters: the row number alone would mislead whenever the loaded list starts at a later block. With oid 1250 the result is 1249 / 200 = 6, the seventh range, 1201–1400. At the boundary, oid 200 gives 0 and oid 201 gives 1, which agrees with the split that the buildRanges comment describes for a total of 450. Highlighting the current range would be another way to help, but it probably means changing the adapter and its item layout, and the strip would still have to scroll.

Rows and chapters do not always line up. When partAdapter.f() is non-null I subtract one from the row; that offset should be checked against the existing jump to a range. The layout manager can also return -1 before anything is laid out, or a row past the last chapter if only the footer is showing. Clamping to the loaded chapters covers both, provided the list is not empty, which the popup branch should already guarantee.

The scroll request has to come after the ranges are supplied, so that the target index exists on the next layout. I fetch the strip from the popup's content view, so it works on first opening and on reuse alike. A test should pin oids 1, 200, 201 and 1250, plus a list that begins at 201, where the first row must give index 1.

@@ -454,11 +454,31 @@
 				// Ranges are rebuilt from ibvo on every opening, so they follow the latest book
 				// info.
 				rangeAdapter.d(buildRanges(200, bookBean.ibvo));
+				// Requested after the ranges are set, so that the target position exists when the
+				// strip is laid out.
+				RecyclerView rangeRecycler = (RecyclerView) popupWindow.getContentView().findViewById(R.id.partRecycle);
+				rangeRecycler.scrollToPosition(findVisibleRange(200));
 			} else {
 				ToastUtil.showLong(KReaderIndexActivity.this, getResources().getString(
 						R.string.loading));
 			}
 		}
+	}
+
+	/**
+	 * Index, in the list built by buildRanges with the same pageSize, of the range that holds the
+	 * topmost visible chapter. Needs at least one loaded chapter.
+	 */
+	public int findVisibleRange(int pageSize) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (partAdapter.f() != null) {
+			position--;
+		}
+		// The row may be missing (-1) or lie past the last chapter, on the footer.
+		position = Math.max(0, Math.min(position, partAdapter.b() - 1));
+		// Example: with pageSize 200, oid 200 gives 0 and oid 201 gives 1.
+		return (partAdapter.c(position).getOid() - 1) / pageSize;
 	}
 
 	// pageSize: 每页数量,total:总集数
